Each number row draws its whole kacao list in the two-column grid, however long the list is. A number with many chips pushes the numbers below it off the screen. A host screen should be able to cap the chips a row shows at first by calling setChipLimit. A row with more chips than the cap gets a line under its grid that says how many there are, opens the row, and folds it again. An opened row stays open while scrolling. Chip taps must still report the right chip. Screens that set no cap should look as they do now.

Each bind hands the complete list from item.getKacao_list() to a new MynumChildAdapter, and the grid under the row has two columns. Nothing between the entity and the grid limits how many chips are drawn, so the height of a row is decided entirely by its data. That is fine for a number with two or four chips. It is awkward for one with many, because the next phone number ends up a long scroll away.

Take a row whose list holds 9 chips. Today the child adapter receives all 9 and the grid lays out five lines, the last one half empty. With a cap of 4, the same row receives the first 4 chips, takes two grid lines, and shows one more line reading 展开全部（9）. Tapping that line rebinds the row with all 9 chips and the line then reads 收起. A row with exactly 4 chips gets no extra line, because the test is size greater than the cap, and there is nothing to unfold.

The cap has to be opt-in. MyTelFragment, MyTel2Fragment and MyTel3Fragment all build this adapter with a layout and a list and then call setListener, and none of them expects chips to be held back. So chipLimit starts at 0, and isFoldable is false for anything not above zero. In that case the bind goes through the else branch, which is the same constructor call as today with the same list object, and no footer is added. A negative value means no limit too, which is simpler for a host than an exception.

Where to put the control is the main design choice. A new view in the row layout would mean changing item_mynum, and every screen that uses this adapter passes that layout in. A footer on the child adapter avoids that. The base adapter library supports footers, and it gives them the full span when the layout manager is a GridLayoutManager that is already set when the adapter is attached. The present order, setLayoutManager first and setAdapter afterwards, satisfies this, so I add the footer between the two and leave the order alone.

The footer also suits the tap handling. The library keeps header and footer views out of its item click callback and reports positions relative to the data, so a line at the end cannot be mistaken for a chip. The onItemClick code reads item.getKacao_list().get(position), which is the full list and not the child adapter's own data. Because a folded row always shows a prefix, index 3 in the folded grid is index 3 in the full list, and listener.click gets the same id and bind status either way. The comment there says the position indexes the list the adapter was built from. That stops being exact for a folded row, so I reword it.

For the prefix I take subList(0, chipLimit) but wrap it in a new ArrayList. A bare subList is only a view, and for an ordinary ArrayList behind it any structural change to that list makes the next read throw ConcurrentModificationException. A host that adds or removes chips on the entity and then calls refresh would run straight into that, and MyTelFragment does call refresh. A copy of a handful of references costs next to nothing beside the child adapter that is already created on each bind.

The copy has one consequence I want written down. When refresh runs on a folded row, changes made to the chip objects themselves show up, since the copy holds the same objects. Chips added to or removed from the entity's list do not appear until that row is bound again. With no cap the adapter still gets the original list, as now. I note this on refresh itself, because that is where a host author will look.

The open or folded state cannot live in the view or in the child adapter, since both are replaced on every bind. It cannot be keyed by position either: if the list is reloaded or a number is deleted, the state would slide onto a neighbouring row. The mobile is what identifies a row to the user, and it is already what listener.click passes on for that purpose, so I keep a set of opened mobiles. I assume a mobile appears only once in the list, which is probably so for owned numbers; if it did appear twice, both rows would share the state, which is harmless.

On a tap the footer flips the mobile in the set and then asks the outer adapter to rebind that one row. The alternative is to swap the data of the child adapter in place and rewrite the footer's text. That would create a second path deciding which chips a row shows, and the two could drift apart. Rebinding keeps the decision in convert alone. It also means the adapter field is assigned again by that bind, so refresh keeps pointing at a child adapter that is really attached and not at one that was just discarded.

For the rebind I read helper.getAdapterPosition() at tap time and do not capture a position during the bind. Rows above may have been inserted or removed since then. The holder can also report NO_POSITION while a change is pending, so I check for that before notifying. The set has been updated by then in any case, so the next bind shows the right state. The position is the adapter's own, headers included, and notifyItemChanged expects exactly that.

A null kacao list needs care. Today it goes straight into the child adapter's constructor, and the library most likely treats it as empty. Calling size() on it without a check would turn a quiet empty grid into a crash as soon as a cap is set. So isFoldable tests for null first, and such a row falls through to the present constructor call. After that test, both the subList call and the count in the footer text are safe.

setChipLimit can be called before or after the list is on screen. Stored without a redraw, a later call would leave visible rows at the old cap until they happened to scroll away. So it notifies the whole list, and it returns early when the value has not changed. I leave the set of opened mobiles alone when the cap changes: a row the user opened stays open, and if the new cap is large enough the row simply has no line any more.

The footer is a plain TextView built in code, centred, in colorPrimary, with 8dp of vertical padding converted through the display density so that it is comfortable to tap. Its texts are literals in the same language as the listener's users already read, which avoids adding resources elsewhere for two short labels. How it looks beside the chip background still has to be checked on a device, as the chip layout has its own margins that I do not account for.

Tests should pin down the boundary and the mapping. With a cap of 4, a list of 4 gives 4 chips and no footer, a list of 5 gives 4 chips and a footer, and a null list binds without throwing. With no cap, 9 chips all reach the child adapter. Tapping chip 3 in a folded row must report the id at index 3 of the full list, and tapping chip 7 after opening must report index 7. Finally, opening a row, replacing the list with the same numbers in another order and rebinding should leave that mobile open and the others folded.

@@ -5,11 +5,14 @@
  * host through the base adapter's child-click callback. Taps on grid chips go to the
  * ItemClicdClickListener given to setListener, which must be set before any chip is tapped. The
  * adapter field keeps only the child adapter of the row bound most recently, and refresh acts on
- * that one.
+ * that one. setChipLimit caps how many chips a row shows at first; a row with more gets a line
+ * under its grid that opens it and folds it again.
  */
 package com.velrenia.duduxiaohao.ui.adapter;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,7 +23,10 @@
 import com.velrenia.duduxiaohao.R;
 import com.velrenia.duduxiaohao.entity.MyNumListEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyNumAdapter extends BaseQuickAdapter<MyNumListEntity.ListBean, BaseViewHolder> {
 
@@ -35,6 +41,16 @@
      * last, not the one for a particular row.
      */
     MynumChildAdapter adapter;
+    /**
+     * Most chips a row shows while it is folded. Zero or less means no limit, and then every row
+     * shows its whole kacao list.
+     */
+    private int chipLimit = 0;
+    /**
+     * Mobiles of the rows the user has opened. Keyed by mobile and not by position, so a row stays
+     * open when it is recycled or when the list around it changes.
+     */
+    private final Set<String> openedMobiles = new HashSet<>();
 
     public MyNumAdapter(int layoutResId, @Nullable List<MyNumListEntity.ListBean> data) {
         super(layoutResId, data);
@@ -117,14 +133,27 @@
         // A new layout manager and child adapter are created on every bind, so a recycled row
         // never keeps the previous item's chips.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        adapter = new MynumChildAdapter(R.layout.item_mynumchild,item.getKacao_list());
+        boolean foldable = isFoldable(item);
+        if (foldable && !openedMobiles.contains(item.getMobile())) {
+            // A folded row gets a copy and not the subList view, which would throw on the next
+            // read if chips were added to or removed from the item's list.
+            adapter = new MynumChildAdapter(R.layout.item_mynumchild,
+                    new ArrayList<>(item.getKacao_list().subList(0, chipLimit)));
+        } else {
+            adapter = new MynumChildAdapter(R.layout.item_mynumchild,item.getKacao_list());
+        }
+        if (foldable) {
+            // The footer spans both columns and is not counted in the chip positions.
+            adapter.addFooterView(createFoldView(helper, item));
+        }
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Passes the tapped chip's id and bind status along with the parent row's bind
-                    // status, mobile and whole item. Position indexes the same kacao list the
-                    // child adapter was built from.
+                    // status, mobile and whole item. A folded row holds the first chips of the
+                    // kacao list in the same order, so position indexes the full list whether the
+                    // row is folded or open.
                     listener.click(item.getKacao_list().get(position).getId(),item.getBind_status(), item.getMobile(),item.getKacao_list().get(position).getBind_status(),item);
             }
         });
@@ -134,11 +163,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the chips each row shows until the user opens it, and redraws the list if the cap
+     * changed. Zero or less removes the cap. Rows already opened stay open.
+     */
+    public void setChipLimit(int chipLimit) {
+        if (this.chipLimit == chipLimit) {
+            return;
+        }
+        this.chipLimit = chipLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a cap is set and the row has more chips than it allows.
+     */
+    private boolean isFoldable(MyNumListEntity.ListBean item) {
+        return chipLimit > 0 && item.getKacao_list() != null
+                && item.getKacao_list().size() > chipLimit;
+    }
+
+    /**
+     * Builds the line under the grid that opens or folds the row. A tap rebinds the row, so
+     * convert alone decides which chips are shown.
+     */
+    private TextView createFoldView(BaseViewHolder helper, MyNumListEntity.ListBean item) {
+        boolean opened = openedMobiles.contains(item.getMobile());
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        TextView foldView = new TextView(mContext);
+        foldView.setText(opened ? "收起" : "展开全部（" + item.getKacao_list().size() + "）");
+        foldView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setPadding(0, padding, 0, padding);
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openedMobiles.remove(item.getMobile())) {
+                    openedMobiles.add(item.getMobile());
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return foldView;
+    }
+
     public interface ItemClicdClickListener {
         void click(int id,int type, String telnum,int bindStatus,MyNumListEntity.ListBean item);
         void closeother(int position, boolean isChecked);
     }
 
+    /**
+     * Redraws the chips of the row bound last. A folded row holds a copy of its first chips, so
+     * chips added to or removed from its item show up there on the next bind and not here.
+     */
     public void refresh(){
         adapter.notifyDataSetChanged();
     }
